The login failure tests can pass even when the app goes further than it should. The failure-step test claims that a failed app config stops the chain before login, but it never checks this. It also reuses one server across cases, so requests recorded by one case leak into the next. The empty-answer test assumes the latest dialog is the loading dialog without checking it. The update tests never show that no download starts before permission is granted or after it is refused. The check-box test leaves the saved remember flag and the non-auto relaunch unchecked. These tests should fail when any of that goes wrong.

The failure tests here mostly check the end state the user sees: a toast, a cleared password, a closed dialog. They rarely check that the chain actually stopped where it should. `failedLoginStepsCloseLoadingDialog` is the clearest case. Its comment says "a failed config stops before login", yet the loop only waits for the expected toast and then checks that the latest dialog is a closed `LoadingDialog`. If the config failure still sent the login request, the test would pass.

The loop has a second weakness. It reuses the per-test `server` and only replaces the answers for `appconfig.json` and `auth.json`. The comment says so: "The same server is reused across cases". The recorded requests therefore carry over from case to case. `setUp` gives each test a new server so that "answers and recorded requests never carry over between tests". Inside this one test, that promise does not hold between cases. Checking `server.request("auth.json")` in the second case would find a request, but it could just as well come from the first case. I want each case to start clean. So I stop the current server and start a new `LocalServer` at the top of each iteration, assigning it back to the field. `tearDown` then stops whichever server is current when the test ends. This is the same start and stop pair that `setUp` and `tearDown` already run in sequence, so the way the activity reaches the server does not change.

With a clean server per case, the config check becomes meaningful. I tell the cases apart by whether `answers[0]` equals the good `config` string, so the table keeps its three columns. Take the first row, `{"STATU":"fail"}`. Today it only proves that `common_request_error` was shown and the dialog closed. With the new lines it must also leave `server.request("auth.json")` null. The second row answers "not json" after a good config. It must now show that login was really attempted, carrying "Basic " plus the NO_WRAP Base64 of "zhang:pw1". I reuse exactly the expression that `loginSavesModulesAndOpensMain` already checks. The third row, `{"name":"zhang"}`, gets the same login check. Both rows then show that the parse error and the module error come from the login step and not from earlier.

Several end-state checks are shared by every failure path, so I gather them in one private helper that takes the activity. First, no activity was started and the activity is not finishing. Second, `MODULES_SHOW` and `LOGIN_REALNAME` keep their empty defaults. Third, `users.json` was never requested. Last, the latest dialog is a `LoadingDialog` and it is not showing.

The user lookup is the last step in the chain. The success test shows this: it requests `users.json` and saves the real name. So a failure at config or login should probably never reach it. That is what the helper pins down. The `isFinishing` check probably holds, because the success paths finish the activity while a failed login leaves the form open for another try. Writing the helper once also keeps the two failure tests from drifting apart.

`emptyLoginAnswerClearsPassword` now uses the helper. Its old checks all survive inside it. The "no started activity" assertion, the `MODULES_SHOW` default and the dialog's `isShowing` check are all there. The dialog check is sharper now. The old comment asserted that "the latest dialog is the loading dialog", but only `isShowing` was tested. Some other closed dialog would have satisfied it, for example an update prompt that was dismissed. The helper adds the `instanceof LoadingDialog` check that the failure-step test already makes. This test also gains a check that the `{}` answer really came from the login step: the `auth.json` request carries the expected Basic header. So the clearing of the password is tied to a rejected login and not to something earlier in the chain.

I considered giving the failure-step cases their own toast check inside the helper. I left it out. The toast texts differ per case, and the loop already waits on them, so repeating the check adds nothing. I also left the password field out of the helper. Only the empty-answer path is known to clear it, through the wait condition in `submit`. Whether the config or parse failures clear it is not something these tests establish, and I do not want to assert behaviour I cannot ground.

The update tests have a related gap. `updateAcceptedAndGrantedEnqueuesDownload` checks that one request exists after the granted callback. It never shows that the request was absent before the callback. If the app enqueued the download when OK was tapped and asked for permission as an afterthought, the count would still be 1 and the test would pass. I fetch the `DownloadManager` first and assert a count of 0 before calling `onRequestPermissionsResult`, then keep the existing count and URI checks. A small private helper returns the shadow request count, so the denied test can make the same check without repeating the system-service lookup.

`updateDeniedToastThenSettings` gets two additions. After the first denial, where the rationale is true, the only outcome should be the toast. So I assert that no activity was started and no download was enqueued. Then the settings intent that the test inspects later cannot have come from this first denial. After the permanent refusal and the tap on OK in the settings dialog, I again assert that nothing was enqueued. A denied storage permission must never lead to a download. The existing checks on the settings action and on the `package:` data string stay as they are.

In `checkBoxesSavedAndAutoLoginSkipsForm`, unchecking remember-password is said to "also uncheck auto-login and save false". The test checks the auto box and the `AUTOLOGIN` flag, but not the remember box itself or `REMEMBERPWD`. The relaunch that follows implies `REMEMBERPWD` became false, because `startShowsSavedNameAndRememberedPassword` shows that a true flag restores the box as checked. Still, the flag should be checked directly, right where it is written.

On that relaunch, I also check three more things. The auto-login box comes back unchecked. No activity was started. The activity is not finishing. That is the contrast that makes the final step mean something. The last launch skips the form only because `AUTOLOGIN` was set again, so the launch just before must be shown to stay on the form while the flag is off.

The re-check of auto-login just before the final launch now asserts that remember is checked and that both flags are saved as true. This matches its own comment, "together with REMEMBERPWD". A wrong link between the boxes would then surface there, and not only as a confusing failure in the MainActivity assertion.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The moved checks keep their exact expected values. The `submit` and `acceptUpdate` helpers stay as they are. The comment that described the shared server is rewritten, because after the change it would be false. The setUp comment stays accurate, since each test still gets a new server and the failure-step test now also gets one per case.

@@ -127,6 +127,30 @@
         // onRequestPermissionsResult.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         return activity;
+    }
+
+    /**
+     * Checks that a failed login chain stopped where it failed: nothing was opened, no modules or
+     * real name were saved, the user lookup was never requested and the loading dialog is closed.
+     */
+    private void assertLoginStopped(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The defaults come back, so a failed login saves no modules and no real name.
+        assertEquals("", pref("MODULES_SHOW", ""));
+        assertEquals("", pref("LOGIN_REALNAME", ""));
+        // The user lookup is the last step, so no failure before it may reach the server.
+        assertNull(server.request("users.json"));
+        // The latest dialog must be the loading dialog itself, not some other prompt that happens
+        // to be closed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Number of downloads enqueued with the system download manager so far. */
+    private int downloadCount() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     /** BaseApplication; saved user name shows, the password only with REMEMBERPWD. */
@@ -197,11 +221,11 @@
         LoginActivity activity = submit(null, "{}");
         assertEquals(0, layout(activity, R.id.pwdWrapper).getEditText().length());
         assertEquals(app.getString(R.string.login_user_or_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // MODULES_SHOW keeps its default, so a failed login saves no modules.
-        assertEquals("", pref("MODULES_SHOW", ""));
-        // The latest dialog is the loading dialog, which the failure path must dismiss.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The empty answer came from the login step itself, which carried the typed credentials.
+        assertEquals("Basic " + Base64.encodeToString("zhang:pw1".getBytes(), Base64.NO_WRAP),
+                server.request("auth.json").getHeader("Authorization"));
+        // Nothing opens, no modules are saved, and the loading dialog is dismissed.
+        assertLoginStopped(activity);
     }
 
     /** A failed config answer, an unreadable login answer or one without projects closes the loading dialog with a message. */
@@ -215,8 +239,10 @@
                 {config, "not json", app.getString(R.string.common_dataparse_error)},
                 {config, "{\"name\":\"zhang\"}", app.getString(R.string.login_module_is_null)}};
         for (final String[] answers : cases) {
-            // The same server is reused across cases; each call replaces the previous answers for
-            // these files.
+            // Each case gets a fresh server, so a request recorded by an earlier case cannot make a
+            // later case look as if it reached, or skipped, a step.
+            server.stop();
+            server = new LocalServer().start();
             server.answer("appconfig.json", answers[0]).answer("auth.json", answers[1]);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             layout(activity, R.id.nameWrapper).getEditText().setText("zhang");
@@ -225,8 +251,16 @@
             // Each case expects a different toast text, so the previous case's toast cannot end
             // the wait early.
             LocalServer.waitFor(() -> answers[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoginStopped(activity);
+            if (answers[0].equals(config)) {
+                // A good config passes the chain on to login, which still carries the typed
+                // credentials.
+                assertEquals("Basic " + Base64.encodeToString("zhang:pw1".getBytes(), Base64.NO_WRAP),
+                        server.request("auth.json").getHeader("Authorization"));
+            } else {
+                // A failed config must stop the chain before the login step is requested.
+                assertNull(server.request("auth.json"));
+            }
         }
     }
 
@@ -256,12 +290,22 @@
         assertEquals(true, pref("AUTOLOGIN", false));
         // Unchecking remember-password also unchecks auto-login and saves false.
         remember.performClick();
+        assertFalse(remember.isChecked());
         assertFalse(auto.isChecked());
+        assertEquals(false, pref("REMEMBERPWD", true));
         assertEquals(false, pref("AUTOLOGIN", true));
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both boxes come back unchecked, and with AUTOLOGIN cleared the form stays open instead of
+        // moving on to MainActivity.
         assertFalse(((CheckBox) activity.findViewById(R.id.cbRememberPwd)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbAutoLogin)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Sets AUTOLOGIN again, together with REMEMBERPWD, so the next launch skips the form.
         activity.findViewById(R.id.cbAutoLogin).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbRememberPwd)).isChecked());
+        assertEquals(true, pref("REMEMBERPWD", false));
+        assertEquals(true, pref("AUTOLOGIN", false));
 
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With AUTOLOGIN saved, the launch goes to MainActivity and finishes without any tap on
@@ -275,9 +319,11 @@
     @Test
     public void updateAcceptedAndGrantedEnqueuesDownload() throws Exception {
         LoginActivity activity = acceptUpdate();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Tapping OK only asks for storage; the download must wait for the permission answer.
+        assertEquals(0, downloadCount());
         // The test calls the callback directly, as the system would after the user answers.
         activity.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://update.example/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
@@ -291,6 +337,9 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.setting_write_storage_perm_deny), ShadowToast.getTextOfLatestToast());
+        // A first denial only toasts: nothing is opened and nothing is downloaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloadCount());
 
         // A rationale of false after a denial models a permanent refusal, which should lead to the
         // settings dialog.
@@ -303,5 +352,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The package: URI opens this app's own details page in settings.
         assertEquals("package:" + app.getPackageName(), next.getDataString());
+        // A refused storage permission never leads to a download.
+        assertEquals(0, downloadCount());
     }
 }
